When the fragment_manage layout is changed so that the root, the `fragment` container or the shimmer container is a different kind of view, binding fails with a bare ClassCastException. That message names two classes but not the id or the layout involved, so the broken view is hard to find. The failure should say which view is wrong, what type was expected and what type was found. It should still be a ClassCastException, and a missing id should still be reported first.

`bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `ShimmerFrameLayout` local. Because that method is generic, the assignment carries a hidden cast. If the view with that id exists but has another type, the failure happens right there. The error is a ClassCastException of the form "X cannot be cast to Y", with nothing to show which id was at fault. The root has the same problem: the existing comment already warns that `(FrameLayout) rootView` throws even after both lookups succeed, and that error does not mention the layout either. The missing-id path is handled well, since it resolves the resource name and reports it. The wrong-type path gets none of that care.

My plan is to keep each lookup in a plain `View` local, so no hidden cast happens. After each null check I test the type with `instanceof`. When the test fails, I throw a ClassCastException with a message that names the view, the expected class and the actual class. For the children, the view is named as "View with ID: " plus `getResourceName(id)`, matching the wording of the missing-id message. The root is described as the root view of fragment_manage. A small private helper builds the exception so the three checks share one message format. I keep ClassCastException instead of switching to something like IllegalStateException, so any caller that catches the current exception type keeps working.

Order matters. Today the `fragment` type check happens before the shimmer lookup, because the hidden cast sits on the first assignment. Today the root cast happens last. I keep that sequence exactly: the fragment lookup, then its type check, then the shimmer lookup and its type check, then the root check. A layout missing the shimmer id therefore still gets the NullPointerException, even if its root is also wrong. I also rewrite the comment above the root check, because the old one describes the bare cast that no longer exists. Since `ShimmerFrameLayout` extends `FrameLayout`, a shimmer view sitting at the `fragment` id passes, as it does today. The final constructor call casts the already-checked locals, so it cannot fail.

For example, suppose the `fragment` id is put on a LinearLayout. Today the failure is "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new checks, the message reads "View with ID: " followed by the full resource name for the `fragment` id, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now suppose the layout root becomes a CoordinatorLayout while both ids are present. The message becomes "Root view of fragment_manage must be a android.widget.FrameLayout but is a" followed by the CoordinatorLayout class name.

The one known caller, in the fragment, uses `inflate(getLayoutInflater())` and gets the same binding as before, because the happy path is unchanged. A test should cover each of the three mismatches. It should assert the exception type and check that the message contains the id or the root description. It should also check that a layout with a missing id and a wrong root still throws NullPointerException.

@@ -68,22 +68,41 @@
     int id;
     missingId: {
       id = R.id.fragment;
-      FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
+      View fragment = ViewBindings.findChildViewById(rootView, id);
       if (fragment == null) {
         break missingId;
       }
+      if (!(fragment instanceof FrameLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, fragment);
+      }
 
       id = R.id.shimmer_container_buy_car;
-      ShimmerFrameLayout shimmerContainerBuyCar = ViewBindings.findChildViewById(rootView, id);
+      View shimmerContainerBuyCar = ViewBindings.findChildViewById(rootView, id);
       if (shimmerContainerBuyCar == null) {
         break missingId;
       }
+      if (!(shimmerContainerBuyCar instanceof ShimmerFrameLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ShimmerFrameLayout.class, shimmerContainerBuyCar);
+      }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even after both
-      // lookups have succeeded.
-      return new ManageBinding((FrameLayout) rootView, fragment, shimmerContainerBuyCar);
+      // The root must be a FrameLayout too. It is checked only after both lookups have succeeded,
+      // so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view of fragment_manage", FrameLayout.class, rootView);
+      }
+      return new ManageBinding((FrameLayout) rootView, (FrameLayout) fragment,
+          (ShimmerFrameLayout) shimmerContainerBuyCar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
